The no-connection screen starts a fresh connectivity check on every resume and on every tap of the refresh image, even while an earlier check is still pending. Quick repeated taps, or a tap during the resume check, can each succeed. The user then gets several copies of the next screen stacked up, or both the download screen and the main screen. The user also gets no sign that a tap was noticed. Only one check should run at a time. The refresh image should look inactive and ignore taps while a check runs, and become usable again when the check fails.

Right now onResume and the refresh listener each wrap a new ConnectivityCheckTask in AsyncTask.execute. Constructing the task starts it, and no reference to it is kept. Each path has its own listener: onResume opens Download_from_database on success, and the refresh path opens Main_activity_euromillion. Nothing records that a check is already pending. Every resume and every tap therefore adds another independent check, and each positive result calls startActivity and finish on its own.

Three quick taps while the network is coming back show the problem. Today they start three tasks. If all three report true, Main_activity_euromillion is started three times. The three finish calls collapse into one, but three main activities sit on the back stack. A tap made while the resume check is still running is worse. Both paths can succeed, so Download_from_database and Main_activity_euromillion both open, in whatever order the results arrive. From the user's side, the refresh image also never changes, so a tap on a slow network looks like it did nothing, which invites more taps.

I want one check in flight at a time. I'll use a checkInProgress flag on the activity. I'll also keep the refresh ImageView in a field, so it can be disabled and dimmed while the check runs and re-enabled when the check says we are offline. I considered remembering the ConnectivityCheckTask instance and cancelling or reusing it. But the code only constructs the task and hands it a listener, and I would rather not rely on any other method of that class. A flag owned by this activity is enough and keeps the contract with the task unchanged.

The two paths are nearly identical apart from the destination class, so I'll merge them into one private startCheck that takes the destination. The flag and the button state then live in a single place. If they sat in two copies of the same block, one copy could drift. onResume becomes startCheck(Download_from_database.class) and the click listener becomes startCheck(Main_activity_euromillion.class). That keeps the existing split between the two destinations, which the comment in the refresh path calls out on purpose. I keep that comment beside the call. The class comment and the onResume comment change to say that a resume asks for a check rather than always starting one.

The thread question matters. The listener's onResult probably arrives on a thread I do not control: the task is built inside an AsyncTask.execute runnable, so it may not be the main thread. Today that hardly matters, because onResult only starts an activity. Now it also clears the flag and touches the ImageView, and views must only be changed on the UI thread. So the whole result handler runs inside runOnUiThread. The flag is then written only on the main thread: it is set in startCheck, which is called from onResume and onClick, and cleared in the posted runnable. It needs no volatile or locking. The parameter becomes final Boolean so the inner runnable can read it, and if (connected) unboxes it exactly as before.

Several edge cases need care. If the activity has already finished by the time a result lands, for example because a resumed check succeeded first, the handler clears the flag and returns without starting anything, so there is no second navigation. If the user leaves the screen mid-check and comes back, onResume sees checkInProgress still true and does not start another check; the pending one still reports. A positive result while the screen is in the background starts the next activity, which is no different from today. onCreate always runs before onResume, so refreshButton is assigned before startCheck first touches it. The layout's initial enabled state hardly matters, because the first onResume disables the image right away.

The disabled look uses setEnabled(false) together with setAlpha(0.5f), and setAlpha(1f) and setEnabled(true) restore it. A disabled view does not run its click listener, so taps during a check are dropped. The early return in startCheck covers the rest, including the resume path, which has no button involved.

Worked through again: offline, with three rapid taps. Today that means three tasks and nothing happens. With the change, the first tap is already blocked by the resume check, or starts one check of its own; the rest hit a dimmed, disabled image. When the check reports false, the image comes back at full opacity and accepts a tap again. When online, resume then an immediate tap: today both destinations can open. With the change, only Download_from_database opens, because the tap lands while the image is disabled. Callers that start this activity with a plain Intent from Download_from_database and Euromillion_activity are unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. Repeated calls while a check is pending produce exactly one ConnectivityCheckTask. A false result re-enables the refresh image and restores its alpha. A true result starts the destination for the path that began the check, exactly once. A result arriving after finish starts nothing. A Robolectric-style activity test with a fake listener callback would cover these without touching the network.

@@ -13,30 +13,61 @@
 
 /**
  * Shown when there is no connection. It checks again each time it resumes and each time the
- * refresh image is tapped.
+ * refresh image is tapped, but only one check runs at a time. While a check runs the refresh
+ * image is dimmed and ignores taps.
  */
 public class Check_Connectivity extends AppCompatActivity {
+    // True while a check is pending, so resume and refresh cannot stack up checks. UI thread only.
+    private boolean checkInProgress = false;
+    private ImageView refreshButton;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume fires on every return to the foreground, so each return starts a new check. A
+        // onResume fires on every return to the foreground, so each return asks for a check. A
         // positive result from this path opens Download_from_database in place of this screen.
+        startCheck(Download_from_database.class);
+    }
+
+    /**
+     * Starts one connectivity check unless one is already running. While it runs the refresh
+     * image is disabled and dimmed. When connected, destination replaces this screen; otherwise
+     * the image is enabled again.
+     */
+    private void startCheck(final Class<?> destination) {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        setRefreshEnabled(false);
         AsyncTask.execute(new Runnable()
         {
-            //check the connection and open the download activity if we are connected
+            //check the connection and open the destination if we are connected
 
             @Override
             public void run() {
                 // Constructing the task starts it, and no reference is kept. When not connected
-                // nothing happens and the user stays on this screen.
+                // the refresh image is enabled again and the user stays on this screen. The result
+                // is handled on the UI thread, which also owns checkInProgress and the image.
                 new ConnectivityCheckTask(new ConnectivityCheckTask.ConnectivityListener() {
                     @Override
-                    public void onResult(Boolean connected) {
-                        if (connected) {
-                            Intent intent = new Intent(getApplicationContext(), Download_from_database.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    public void onResult(final Boolean connected) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkInProgress = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (connected) {
+                                    Intent intent = new Intent(getApplicationContext(), destination);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    setRefreshEnabled(true);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -51,30 +82,20 @@
         setContentView(R.layout.activity_check_connectivity);
 
         //Refresh button to check internet connection
-        ImageView imageView = (ImageView) findViewById(R.id.refresh_button);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        refreshButton = (ImageView) findViewById(R.id.refresh_button);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTask.execute(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        //connectivity task, back to the main activity if connected
-                        new ConnectivityCheckTask(new ConnectivityCheckTask.ConnectivityListener() {
-                            @Override
-                            public void onResult(Boolean connected) {
-                                if (connected) {
-                                    // The refresh path goes to Main_activity_euromillion, not to
-                                    // the download screen that onResume opens.
-                                    Intent intent = new Intent(getApplicationContext(), Main_activity_euromillion.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                });
+                // The refresh path goes to Main_activity_euromillion, not to the download screen
+                // that onResume opens.
+                startCheck(Main_activity_euromillion.class);
             }
         });
     }
+
+    // Disabled and dimmed while a check runs, so the user sees that a tap is being handled
+    private void setRefreshEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        refreshButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
